When one of the VIP loads in VipApi fails, the caller is handed null and nothing else. A refusal by the server and a request that threw look identical from the listener: the server's message goes only to a toast, and the throwable is thrown away. A screen therefore cannot choose between a retry button and the server's own explanation. Callers of the benefits, VIP, welfare centre, coupon and centre bottom loads should be able to learn why a load failed. Existing calls must keep compiling and behave as today. Gifts and redeeming are out of scope.

Every load in VipApi that builds its own request reports its outcome through a single nullable listener argument. When the reply's code is 1, the listener gets the payload. On any other code it gets null and the server's message is toasted. If the request throws, the listener gets null and nothing else happens. The comments in loadVipQuanYi already admit both losses: the server message is "shown but not passed on", and "the throwable is dropped".

The cause is simply that null has to stand for two different situations. At the moment of failure the code holds exactly what a caller would want, it.message in the else branch and the Throwable in the onFailure block, and it lets both go. So the information does not need to be fetched or computed. It needs a way out of the function.

The two situations call for different reactions on screen. A refusal comes with text from the server, and repeating the same request probably gets the same answer. A thrown failure is more likely a connection or parsing problem, where offering a retry makes sense. I therefore want the reason to be typed, so that a caller can branch on it without inspecting strings or checking which of two nullable values happens to be set.

I model this as a small sealed class, LoadFailure, with two cases. Rejected carries the server's message and Thrown carries the cause. Rejected takes a nullable String, because the file passes the message straight to the toast and promises nothing about its presence. I leave the numeric code out, since these functions attach no meaning to it beyond being 1 or not being 1, and publishing it would invite callers to build on values that this code never explains.

The reason could instead travel through the listener itself, for example by replacing the nullable payload with a result type. That would be tidy in a fresh API, but it changes the parameter type of every existing listener. The welfare centre screen, for one, calls loadCentre with a trailing lambda and uses centre?.let on the value, so it would stop compiling. A separate callback, onError, leaves the listener's contract alone.

The next question is where onError goes in the parameter list. It cannot follow listener, because a trailing lambda binds to the last parameter, and today's calls would then hand their lambda to onError. Giving it a default value and placing it before listener keeps trailing lambdas working, but it breaks anyone who passes a function value inside the parentheses, as in loadVip(::show), because that argument would bind to onError and listener would be missing. Such calls probably are rare, but I would rather not depend on that.

So each load gets an overload in which onError is required and sits just before listener. The existing signature stays exactly as it is, and its body becomes a single call that passes an empty lambda for onError. The request is still built in one place per load, and the two forms cannot drift apart. The price is one short extra function per load, which I find acceptable for a source-compatible addition.

The order of the callbacks matters. I call onError first, then listener(null), then the toast where there is one. With that order a listener that draws the empty state can already use the reason that onError stored. If the listener ran first, it would have to draw a generic state and be corrected a moment later. The relative order of listener(null) and the toast does not change.

Take loadVip with a reply whose code is 0 and whose message is "expired". Today the else branch calls listener(null) and then toasts "expired". With an onError supplied, the sequence becomes onError with Rejected holding "expired", then listener(null), then the toast of "expired". The old one-argument call runs the same sequence with an onError that does nothing, so its caller sees precisely what it sees now.

Now take loadCoupons(null, 1) when the request throws an IOException. At present the listener gets null and the exception disappears without any toast. In the overload, onError receives Thrown whose cause is that same IOException, and then the listener gets null. There is still no toast in this branch, because adding one would change what existing screens show. If the reply arrives with code 1, the success branch runs as before and onError is never called.

I considered suppressing the toast when a caller supplies onError, since that caller may display the message itself. I decided against it. The overload would then differ from the plain form in two ways instead of one, and a caller who wants only to record the reason would lose the user-facing message. Passing the reason along without altering the present feedback is the smaller promise, and whether to toast can become its own option if a screen ever needs it.

One consequence of calling onError first is that an onError which throws prevents the following listener(null) from running. The listener carries a similar hazard today, as the toast after it depends on it returning normally. I do not wrap the callback, because swallowing a caller's own exception would hide a bug in that caller. Existing calls are not exposed to this, as the empty lambda cannot throw.

The loads for gifts and redeeming hand their work to fetcher objects, so the failure handling for them does not sit in these functions, and offering onError there would be a promise this object cannot keep alone. I say so in the comment at the top of the file, which describes how failures are delivered and would otherwise be incomplete. The two comments in loadVipQuanYi about the message and the throwable being lost also have to change, because they stop being true.

Tests should pin down a code other than 1 and a thrown failure for every load, checking that onError receives Rejected with the server's message or Thrown with the original cause. They should assert that onError runs exactly once and before the listener's null, and that it does not run when the code is 1. The existing tests already use trailing-lambda calls such as loadVip { vip = it }, which covers the old form. A call that passes a function value in parentheses is worth adding, since it is the case that decided the overloads.

@@ -3,8 +3,10 @@
  * RxLifeScope and returning at once. Requests built here are form POSTs carrying uid2, a
  * timestamp, a signature and the member id, and each is parsed by one of the nested SimpleParser
  * subclasses. A reply with code 1 goes to the listener, any other code gives null plus a toast,
- * and a thrown failure gives null silently. The gift and redeem calls hand their work to fetcher
- * objects instead.
+ * and a thrown failure gives null silently. Each load that builds its request here also has an
+ * overload with an onError callback, which is told the reason just before the listener gets its
+ * null. The gift and redeem calls hand their work to fetcher objects instead and have no such
+ * overload.
  */
 package com.elvonex.core.api2
 
@@ -29,10 +31,39 @@
 object VipApi {
 
     /**
+     * Why a load had nothing to deliver, as handed to the onError callback of the loads that take
+     * one.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The server answered with a code other than 1; message is the text that is also toasted.
+         */
+        class Rejected(val message: String?) : LoadFailure()
+
+        /**
+         * The request ended in an exception, for which no toast is shown; cause is that exception.
+         */
+        class Thrown(val cause: Throwable) : LoadFailure()
+    }
+
+    /**
      * Fetches benefits for the given type; the listener receives only the reply's data field, or
      * null.
      */
     fun loadVipQuanYi(type: Int, listener: (VipQuanYiBean?) -> Unit) {
+        loadVipQuanYi(type, {}, listener)
+    }
+
+    /**
+     * The same load, with onError told why there is no data. It runs once per failed load, right
+     * before the listener receives null, so the listener can already use the reason.
+     */
+    fun loadVipQuanYi(
+        type: Int,
+        onError: (LoadFailure) -> Unit,
+        listener: (VipQuanYiBean?) -> Unit
+    ) {
         RxLifeScope().launch {
             val t = TimeUtils.currentTime()
             // The signed string is uid2, then the timestamp, then a constant suffix, so uid2 "7"
@@ -52,12 +83,14 @@
                         listener(it.data)
                     } else {
                         // Error replies still invoke the listener with null, so callers waiting on
-                        // it are answered; the server message is shown but not passed on.
-                        listener(null)
-                        AppUtils.toast(it.message)
-                    }
-                }.onFailure {
-                    // The listener gets only null, and the throwable is dropped.
+                        // it are answered; the server message is shown and also goes to onError.
+                        onError(LoadFailure.Rejected(it.message))
+                        listener(null)
+                        AppUtils.toast(it.message)
+                    }
+                }.onFailure {
+                    // The listener gets only null; the throwable goes to onError.
+                    onError(LoadFailure.Thrown(it))
                     listener(null)
                 }
         }
@@ -67,6 +100,16 @@
      * Same request shape as loadVipQuanYi against the VIP endpoint, without a type field.
      */
     fun loadVip(listener: (VipBean?)->Unit){
+        loadVip({}, listener)
+    }
+
+    /**
+     * The same load, with onError told the reason right before the listener receives null.
+     */
+    fun loadVip(
+        onError: (LoadFailure) -> Unit,
+        listener: (VipBean?)->Unit
+    ){
         RxLifeScope().launch {
             val t = TimeUtils.currentTime()
             val sign = AppUtils.sign(
@@ -81,10 +124,12 @@
                     if (it.code == 1) {
                         listener(it.data)
                     } else {
-                        listener(null)
-                        AppUtils.toast(it.message)
-                    }
-                }.onFailure {
+                        onError(LoadFailure.Rejected(it.message))
+                        listener(null)
+                        AppUtils.toast(it.message)
+                    }
+                }.onFailure {
+                    onError(LoadFailure.Thrown(it))
                     listener(null)
                 }
         }
@@ -94,6 +139,16 @@
      * Same pattern for the welfare endpoint, delivering the CentreBean payload or null.
      */
     fun loadCentre(listener: (CentreBean?)->Unit){
+        loadCentre({}, listener)
+    }
+
+    /**
+     * The same load, with onError told the reason right before the listener receives null.
+     */
+    fun loadCentre(
+        onError: (LoadFailure) -> Unit,
+        listener: (CentreBean?)->Unit
+    ){
         RxLifeScope().launch {
             val t = TimeUtils.currentTime()
             val sign = AppUtils.sign(
@@ -108,10 +163,12 @@
                     if (it.code == 1) {
                         listener(it.data)
                     } else {
-                        listener(null)
-                        AppUtils.toast(it.message)
-                    }
-                }.onFailure {
+                        onError(LoadFailure.Rejected(it.message))
+                        listener(null)
+                        AppUtils.toast(it.message)
+                    }
+                }.onFailure {
+                    onError(LoadFailure.Thrown(it))
                     listener(null)
                 }
         }
@@ -122,6 +179,19 @@
      * from loadCentreBottom on the same URL.
      */
     fun loadCoupons(keyword: String?, p: Int, listener: (Codes<VipCouponBean>?) -> Unit) {
+        loadCoupons(keyword, p, {}, listener)
+    }
+
+    /**
+     * The same page request, with onError told the reason right before the listener receives null.
+     * A reply with code 1 never reaches onError, whatever the page holds.
+     */
+    fun loadCoupons(
+        keyword: String?,
+        p: Int,
+        onError: (LoadFailure) -> Unit,
+        listener: (Codes<VipCouponBean>?) -> Unit
+    ) {
         RxLifeScope().launch {
             val t = TimeUtils.currentTime()
             val sign = AppUtils.sign(MMKVConsts.uid2 + t.toString() + "YOUR_SIGN_SALT")
@@ -140,16 +210,31 @@
                         // caller receives the full reply object.
                         listener(it)
                     } else {
-                        listener(null)
-                        AppUtils.toast(it.message)
-                    }
-                }.onFailure {
+                        onError(LoadFailure.Rejected(it.message))
+                        listener(null)
+                        AppUtils.toast(it.message)
+                    }
+                }.onFailure {
+                    onError(LoadFailure.Thrown(it))
                     listener(null)
                 }
         }
     }
 
     fun loadCentreBottom(keyword: String?, p: Int, listener:(Codes<VipCentreBottomBean>?)->Unit){
+        loadCentreBottom(keyword, p, {}, listener)
+    }
+
+    /**
+     * The same page request, with onError told the reason right before the listener receives null.
+     * A reply with code 1 never reaches onError, whatever the page holds.
+     */
+    fun loadCentreBottom(
+        keyword: String?,
+        p: Int,
+        onError: (LoadFailure) -> Unit,
+        listener:(Codes<VipCentreBottomBean>?)->Unit
+    ){
         RxLifeScope().launch {
             val t = TimeUtils.currentTime()
             val sign = AppUtils.sign(
@@ -169,10 +254,12 @@
                     if (it.code == 1) {
                         listener(it)
                     } else {
-                        listener(null)
-                        AppUtils.toast(it.message)
-                    }
-                }.onFailure {
+                        onError(LoadFailure.Rejected(it.message))
+                        listener(null)
+                        AppUtils.toast(it.message)
+                    }
+                }.onFailure {
+                    onError(LoadFailure.Thrown(it))
                     listener(null)
                 }
         }
